The kill handler for the crown repeats itself. It fetches the helmet tag and the player's persistent data again for every read and write. It looks up the max-health attribute twice in a row. It writes the kill counter once and then overwrites it on a level-up. It also scatters the raw tag names and the 20 and 100 thresholds through the logic.

Please simplify it so each value is read and stored once and the tuning numbers and tag names each live in one place. The stored data, the attribute bonus and the chat message must behave exactly as they do today.

Today `onEntityDeath` reads "xela_kills" and "xela_bonus_hp" through two separate `helmet.m_41784_()` calls. It increments `kills` and immediately writes it back with a third `m_41784_()` call. When `kills >= 20 && bonusHp < 100` holds, it sets the local `kills = 0`, though nothing reads that local afterwards. It then writes 0 into "xela_kills" again and writes the new `bonusHp`. After that it calls `player.m_21051_(Attributes.f_22276_)` twice, once to remove the old modifier by `HEALTH_BOOST_UUID` and once to add the new one. The temporary-life branch calls `player.getPersistentData()` twice as well, once to read "temp_kills" and once to write it.

None of this is wrong in result, but the method is harder to follow than it needs to be. The double write of "xela_kills" reads as if the counter were stored twice on purpose. The dead `kills = 0` looks like it matters. The literals 20 and 100 sit in the condition with no name, while the class comment talks about "every 20th kill" and a cap of 100. Changing either number means hunting for it. The tag names are string literals repeated at each read and write, so a typo in one spot would quietly split a counter into two keys.

My plan is to take the helmet tag once into a local `CompoundTag`. I compute the incremented kill count up front, decide on a level-up, and store "xela_kills" exactly once after the decision. That stored value is 0 when the level-up fires and the incremented count otherwise, which makes the `kills = 0` assignment meaningful instead of dead. "xela_bonus_hp" is still written only inside the level-up branch, as now. The thresholds become `KILLS_PER_LEVEL` and `MAX_BONUS_HP`, and the three tag keys become private string constants holding the same text. The saved format is therefore untouched. The remove-then-add modifier dance moves into a small private `applyHealthBonus(Player, int)` that fetches the `AttributeInstance` once. The temp-kills branch takes the persistent tag once into a local.

I considered keeping the early write of "xela_kills" and only dropping the second one. The branch would still have to overwrite the counter on a level-up, though, so a single write after the decision is the only shape with no overwrite. I also considered folding the modifier logic into the same method with a local `AttributeInstance`. A named helper keeps the event handler focused on the counting rules, and the fixed-UUID replacement rule gets its own comment where it applies. I am not adding a null check on the attribute instance, because the current code has none and that would change nothing this refactor is about.

The change needs two new imports, `net.minecraft.nbt.CompoundTag` and `net.minecraft.world.entity.ai.attributes.AttributeInstance`. `m_41784_` and `getPersistentData` are already used here as returning compound tags, and `m_21051_` is already used as returning the instance that `m_22120_` and `m_22125_` are called on. So these types only name what the existing calls return. The trace comment above the condition mentions resetting the counter, and I reword it so it still describes the new flow using the constant names. The class-level comment still says 20 and 100, which stay true.

Here is a worked case. Suppose the helmet holds `xela_kills` 19 and `xela_bonus_hp` 4. Currently, "xela_kills" is written as 20, then the branch writes 0 and `bonus_hp` 5, replaces the modifier with amount 5 and sends the message. With the new lines, `kills` starts as 20, the branch sets it to 0 and `bonusHp` to 5, stores `bonus_hp` 5, applies the modifier with amount 5 and sends the message. After the branch it stores `xela_kills` 0. The end state is identical.

A second case is `xela_kills` 250 with `xela_bonus_hp` 100. Both versions skip the branch because `bonusHp < MAX_BONUS_HP` is false, and both store 251. A fresh helmet with no tag reads 0 for both keys and stores `xela_kills` 1 in both versions, since `m_41784_` creates the tag either way.

The temp-kills branch is unchanged in effect. With "temp_kills" at 3 and `TEMPORARY_LIFE` active, it still ends at 4. Without the effect it is untouched. It still runs only after the helmet check, so the existing comment about that stays accurate. The only ordering difference is that "xela_kills" is now stored after the chat message instead of before. Nothing in the message or the attribute call reads that tag, so no one can observe the difference.

A test should pin the 19→0/bonus 5 case and assert that exactly one modifier with `HEALTH_BOOST_UUID` and amount 5 sits on max health. It should check the capped case where the counter keeps climbing past 20, and that a second level-up replaces rather than stacks the modifier. It should also check that "temp_kills" rises by one only while the effect is active and the crown is worn.

@@ -13,9 +13,11 @@
 import net.mcreator.coinsandrandomsloot.init.CoinsAndRandomsLootModMobEffects;
 import net.mcreator.coinsandrandomsloot.item.XelasCrownItem;
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +34,15 @@
      */
     private static final UUID HEALTH_BOOST_UUID = UUID.fromString("b13f94ce-baa3-4c3e-b8c5-73387f8fcf79");
 
+    /** Kills needed on the helmet for one more point of bonus health. */
+    private static final int KILLS_PER_LEVEL = 20;
+    /** Highest value "xela_bonus_hp" can reach. */
+    private static final int MAX_BONUS_HP = 100;
+
+    private static final String KILLS_TAG = "xela_kills";
+    private static final String BONUS_HP_TAG = "xela_bonus_hp";
+    private static final String TEMP_KILLS_TAG = "temp_kills";
+
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
@@ -44,35 +55,39 @@
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         if (!(helmet.m_41720_() instanceof XelasCrownItem.Helmet)) return;
 
-        int kills = helmet.m_41784_().m_128451_("xela_kills");
-        int bonusHp = helmet.m_41784_().m_128451_("xela_bonus_hp");
+        CompoundTag crownTag = helmet.m_41784_();
+        int kills = crownTag.m_128451_(KILLS_TAG) + 1;
+        int bonusHp = crownTag.m_128451_(BONUS_HP_TAG);
 
-        kills++;
-        helmet.m_41784_().m_128405_("xela_kills", kills);
-
-        // Trace: at 19 kills with bonusHp 4, this kill makes 20, resets the counter and sets
-        // bonusHp to 5. Once bonusHp reaches 100, the counter is never reset again and keeps
-        // climbing.
-        if (kills >= 20 && bonusHp < 100) {
+        // Trace: at 19 kills with bonusHp 4, this kill makes 20, so the counter is stored as 0 and
+        // bonusHp becomes 5. Once bonusHp reaches MAX_BONUS_HP, the counter is never reset again
+        // and keeps climbing.
+        if (kills >= KILLS_PER_LEVEL && bonusHp < MAX_BONUS_HP) {
             kills = 0;
             bonusHp++;
-            helmet.m_41784_().m_128405_("xela_kills", 0);
-            helmet.m_41784_().m_128405_("xela_bonus_hp", bonusHp);
-
-            // The new modifier carries the running total (for example 5), not the increment, which
-            // is why the old one is removed first.
-            player.m_21051_(Attributes.f_22276_).m_22120_(HEALTH_BOOST_UUID);
-            player.m_21051_(Attributes.f_22276_).m_22125_(
-                    new AttributeModifier(HEALTH_BOOST_UUID, "Xela Crown Bonus HP", bonusHp, AttributeModifier.Operation.ADDITION));
+            crownTag.m_128405_(BONUS_HP_TAG, bonusHp);
+            applyHealthBonus(player, bonusHp);
 
             player.m_213846_(Component.m_237113_("Crown's Hunger feeds... You feel stronger.").m_130940_(ChatFormatting.GOLD));
         }
+        crownTag.m_128405_(KILLS_TAG, kills);
 
         // "temp_kills" only counts kills made while wearing the helmet, because the helmet check
         // above returns early otherwise.
         if (player.m_21023_(CoinsAndRandomsLootModMobEffects.TEMPORARY_LIFE.get())) {
-            int tempKills = player.getPersistentData().m_128451_("temp_kills");
-            player.getPersistentData().m_128405_("temp_kills", tempKills + 1);
+            CompoundTag persistent = player.getPersistentData();
+            persistent.m_128405_(TEMP_KILLS_TAG, persistent.m_128451_(TEMP_KILLS_TAG) + 1);
         }
     }
+
+    /**
+     * The new modifier carries the running total (for example 5), not the increment, which is why
+     * the old one is removed first.
+     */
+    private static void applyHealthBonus(Player player, int bonusHp) {
+        AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
+        maxHealth.m_22120_(HEALTH_BOOST_UUID);
+        maxHealth.m_22125_(
+                new AttributeModifier(HEALTH_BOOST_UUID, "Xela Crown Bonus HP", bonusHp, AttributeModifier.Operation.ADDITION));
+    }
 }
